The shared byte unpacking for the moto/power chips trusts the bit stream blindly. A short pulse counts as a one and its partner is skipped without checking that it is also short. So a single stray short pulse, in the preamble or mid-stream, shifts the phase of everything after it and the bytes come out as garbage. A half-one at the very end is still counted as a full one. Unpacking should start only at a real one and stop at the first malformed one, so that only well-formed bytes are reported. If none remain, it should fail.

The bit decoder writes one entry per pulse into `voice.bits`. A pulse no longer than `longPulseLimit` becomes 1 and a longer one becomes 0. In this two-frequency coding a logical one is two short pulses back to back and a logical zero is one long pulse. The comment in `decodeBytes` says exactly that: "1 占两个位置, 0 占一个位置". `decodeBytes` is final, so the moto, power and filtered decoders that override `decodeBits` all share this one unpacking routine. Any weakness in it hits every chip variant.

Today the routine begins at index 20 and skips forward to the first entry equal to 1. From there it loops while `i < voice.bitPos`. On a 1 it sets the current bit and advances `i` by two. On anything else it advances by one. It never looks at `bits[i + 1]`, and the preamble search accepts a lone 1. Three failure modes follow.

First, a noise spike in the preamble that yields a single short pulse becomes the start point. Second, a lone short pulse in the data makes the unpacker treat that pulse and the next one as a one, even when the next one is a long pulse that should have been a zero. From then on every position is read out of phase, and the bytes after it are wrong. Third, if the last entry at `bitPos - 1` is a 1, `i += 2` steps past the end after already counting a full one.

Here is a concrete case. Suppose `bits[20..29]` hold 0,0,1,0,1,1,0,0,1,1 and `bitPos` is 30. The current search stops at 22, which is the lone 1. The loop sets bit 7, jumps to 24 and so swallows the long pulse at 23. It then sets bit 6 from the pair at 24/25, reads zeros at 26 and 27, and sets bit 3 at 28. The value is built from a phantom one. With the change, the search requires two consecutive ones and starts at 24. The stream then reads one, zero, zero, one, which is what the pulses really encode.

For the tail, take a case where seven bits of a byte are complete and the only entry left is a single 1 at `bitPos - 1`. The present code sets the lowest bit, reaches `bitsLeft == 0` and stores the byte. The new code sees that the one has no partner and stops, so that half-formed byte is not reported.

I put the test "is there a complete one at this position" into a small private static helper. It checks `pos + 1 < bitsTotal` and that both entries are 1. Both the preamble search and the main loop use it, so the two places cannot disagree about what a one is. The preamble loop becomes `while (i < bitsTotal && !isFullOne(...)) ++i;`. This keeps the old behaviour when no one exists at all: `i` runs to the end and nothing is decoded. That matters because a version that stopped at `i + 1 < bitsTotal` would leave `i` one short of the end and start decoding zeros from there. I also read `voice.bitPos` once into a local `bitsTotal`. That makes it clear all bounds refer to the same count.

When the main loop meets a 1 without a partner, it breaks. I also considered skipping the lone pulse and carrying on. But a spike inside a long pulse usually splits it into more than one short pulse, and no local rule can restore the lost phase. Anything decoded after that point could not be trusted. Failing the whole decode was the other option. Swipes often trail noise after the end sentinel, though, and throwing away the good bytes before it would turn readable swipes into failures. So the routine keeps every byte completed before the break, and the check `bytesDecoded > 0` still decides between `stateComplete` and `stateFailed`. The decrement of `bitsLeft` moves after the pairing check, into both branches. That way a rejected pulse never counts as a bit position. The partial byte is thrown away anyway, but the accounting stays honest.

Some things stay exactly as they are: the start offset of 20, MSB-first packing via `1 << bitsLeft`, the overflow guard on `bytes.length` with its log call, and silently dropping a trailing partial byte. That last one now gets a comment so the intent is written down. `decodeBits` is left alone. It does not pair pulses, and the subclasses replace it anyway.

Callers will notice two differences. On a clean stream the output is the same. On a stream with a stray short pulse, `voice.bytesDecoded` can now be smaller, because decoding stops at the fault instead of producing shifted bytes. If the fault comes before the first complete byte, the result becomes `stateFailed` where it used to be `stateComplete` with garbage. The javadoc states this.

Tests should cover several cases. A clean stream must give the same bytes as before. A lone 1 in the preamble must be skipped, so decoding starts at the first pair. A lone 1 followed by a 0 in mid-stream must stop decoding and keep only the earlier full bytes. A lone trailing 1 must not complete a byte. A stream with no pair after index 20 must still report zero bytes and `stateFailed`.

@@ -98,8 +98,11 @@
 
     /**
      * 从moto/power芯片解包字节
+     * 一个1必须由两个连续的短脉冲组成，0为一个长脉冲。
+     * 前导区中孤立的短脉冲不会被当作起始位置；数据中遇到孤立的短脉冲
+     * （包括末尾只剩半个1）时停止解析，只保留此前已完整解出的字节。
      * @param voice
-     * @return
+     * @return 至少解出一个完整字节时返回 stateComplete，否则返回 stateFailed
      */
     @Override
     public final int decodeBytes(Voice voice) {
@@ -107,22 +110,30 @@
         int bytesIndex = 0;
         int bitsLeft = this.bitsPerByte;
         byte incoming = 0;
+        final int bitsTotal = voice.bitPos;
 
         byte[] bits = voice.bits;
         byte[] bytes = voice.bytes;
 
-        // 跳过前导区，找到第一个1
-        while (i < voice.bitPos && bits[i] != 1) {
+        // 跳过前导区，找到第一个完整的1（连续两个短脉冲），
+        // 孤立的短脉冲视为噪声，不能作为起始位置
+        while (i < bitsTotal && !isFullOne(bits, i, bitsTotal)) {
             ++i;
         }
 
         // 1 占两个位置, 0 占一个位置, 高位在前
-        while (i < voice.bitPos) {
-            --bitsLeft;
+        while (i < bitsTotal) {
             if (bits[i] == 1) {
+                if (!isFullOne(bits, i, bitsTotal)) {
+                    // 只有半个1：位于末尾表示数据不完整，否则是孤立的短脉冲，
+                    // 相位已经错乱，后面的位无法可靠解析，到此为止
+                    break;
+                }
+                --bitsLeft;
                 incoming |= (byte)(1 << bitsLeft);
                 i += 2;
             } else {
+                --bitsLeft;
                 ++i;
             }
 
@@ -137,7 +148,19 @@
                 bitsLeft = this.bitsPerByte;
             }
         }
+        // 不足一个字节的剩余位被丢弃
         voice.bytesDecoded = bytesIndex;
         return (voice.bytesDecoded > 0) ? stateComplete : stateFailed;
     }
+
+    /**
+     * 判断 pos 处是否为一个完整的1，即连续两个短脉冲
+     * @param bits 脉冲序列，1 为短脉冲，0 为长脉冲
+     * @param pos 要检查的位置
+     * @param bitsTotal 有效脉冲个数
+     * @return pos 与 pos + 1 均在有效范围内且都为短脉冲时返回 true
+     */
+    private static boolean isFullOne(byte[] bits, int pos, int bitsTotal) {
+        return pos + 1 < bitsTotal && bits[pos] == 1 && bits[pos + 1] == 1;
+    }
 }
